A popover list can show its options but cannot show which one is currently in effect, so a user reopening a choice list has no cue about the present value. Let callers mark one row by calling setSelectedPosition on the adapter. The marked row should have bold text and the view's selected state, and moving the mark should refresh only the rows concerned. A position outside the current options means no mark, and passing new options clears it. Clicking a row must not move the mark by itself. Callers that never mark a row should see no difference.

The adapter binds an option's icon and name into the row and hooks up a click, and that is all a row ever says about itself. Its state is an icon flag, the options and a listener, so nothing records which option is in effect. A caller that wants to present a current value has no means to do so, short of altering the option icons or names it passes in, and those names are also what clicks report.

I want the adapter to hold a single selected position, starting at RecyclerView.NO_POSITION. A position fits better than an option or a name: the click callback already speaks in positions, names can be null, and two options may well share a name. One integer also guarantees that at most one row is marked, which is what a single-choice popover needs.

The adapter should not move the mark on a click. ThingCommonListPopover installs its own listener and sets the options and the icon flag, and today a click only reports. If a click also marked a row, every existing popover would start changing its appearance, and a caller that rejects a choice would have to undo it. So the caller decides, and calls setSelectedPosition from its listener if it wants the mark to follow the tap.

For the look, I set the selected state on the row view and make the option text bold. The state alone is useful to accessibility services and to any state-list styling, but it probably shows nothing with the present row layout, which I would still have to check. Bold text needs no new resource. The holder remembers the typeface its text view had when it was created, so a row that loses the mark returns to it. I pass Typeface.NORMAL along with that typeface on the way back, because the two-argument setter is also what clears the synthetic bold that it may have applied to a font with no bold face.

Rows are recycled, so the mark has to be settled on every full bind, in both directions; otherwise a holder that was bold for one option would stay bold when reused for another. At the same time, I do not want to touch text styling in popovers that never use the feature. The holder therefore returns early when the row view already has the wanted state. A fresh row starts unselected, so with no mark the typeface is never set at all.

Moving the mark affects two rows at most, so calling notifyDataSetChanged as setOptions does would be wasteful. I notify just the old and new positions, with a payload, and a payload-aware onBindViewHolder then updates only the selection styling. When the payload list is empty, or holds anything other than the selection payload, it falls through to the ordinary bind, so other notifications still get a complete row. The payload also lets the default item animator reuse the same holder instead of cross-fading two.

Take three options with nothing marked. At present each bind just sets the icon, the name and the click handler, and all three rows are styled alike. Afterwards, setSelectedPosition(1) stores 1 and notifies position 1 only, and that row turns bold. A following setSelectedPosition(2) notifies 1 and 2, so the first goes back to its normal typeface and the second becomes bold. Calling it with 2 again does nothing, while 7 or -1 is treated as NO_POSITION and only row 2 is refreshed.

A position means something only against a particular list. If setOptions kept it, index 2 would silently point at whatever option happens to sit there in the new list. So setOptions resets the mark before it notifies, and the rule for callers is to pass the options first and mark afterwards. This belongs in the comment on the method, since a call made before any options exist is out of range and leaves nothing marked. The header comment also has to change, because it names only setOptions and setIconVisible as the causes of a rebind.

A test should pin down that moving the mark from 1 to 2 issues exactly two item changes, that repeating a position issues none, that an out-of-range value clears the mark, and that setOptions clears it too. It should also bind one holder as selected and then as unselected, checking that the original typeface returns, and confirm that a click reports its position and name without marking the row. Bold text can be slightly wider, so a popover that sizes itself to its content deserves a look on a device.

@@ -1,11 +1,12 @@
 /*
  * Binds each option to an inflated row with its icon and name, and reports row clicks with the
  * row's position and name. The list passed to setOptions is stored without copying, and rows are
- * rebound only when setOptions or setIconVisible notifies the RecyclerView. One flag controls icon
- * visibility for every row.
+ * rebound only when setOptions, setIconVisible or setSelectedPosition notifies the RecyclerView.
+ * One flag controls icon visibility for every row, and at most one row is marked as selected.
  */
 package com.calverex.smart.widget.common.popover
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,11 @@
     var isShowCpIcon:Boolean =true
     private var mOptions:List<ThingCommonPopoverOption> = listOf()
     private var mCommonPopoverListener: IThingCommonPopoverItemListener? = null
+    private var mSelectedPosition:Int = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThingCommonPopoverViewHolder {
         val view =LayoutInflater.from(parent.context).inflate(R.layout.thing_common_popover_item_layout,parent,false)
@@ -35,6 +41,7 @@
             holder.mIvIcon.visibility=if(isShowCpIcon)View.VISIBLE else View.GONE
 
             holder.mTvOption.text=name
+            holder.bindSelected(position==mSelectedPosition)
             holder.itemView.setOnClickListener {
                 // The position is captured at bind time, and a null name is reported as an empty
                 // string.
@@ -43,16 +50,57 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ThingCommonPopoverViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure selection change can skip the full bind.
+        if(payloads.isEmpty()||payloads.any { it!=PAYLOAD_SELECTION }){
+            super.onBindViewHolder(holder,position,payloads)
+            return
+        }
+        holder.bindSelected(position==mSelectedPosition)
+    }
+
     override fun getItemCount(): Int = mOptions.size
 
     inner class ThingCommonPopoverViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         val mIvIcon: ThingImageView = itemView.findViewById(R.id.iv_icon)
         val mTvOption: TextView = itemView.findViewById(R.id.tv_option)
+        // Kept so that a row losing the mark gets back the typeface it was created with.
+        private val mNormalTypeface: Typeface? = mTvOption.typeface
+
+        fun bindSelected(selected:Boolean){
+            // Rows that were never marked keep their text styling untouched.
+            if(itemView.isSelected==selected){
+                return
+            }
+            itemView.isSelected=selected
+            mTvOption.setTypeface(mNormalTypeface,if(selected)Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     fun setOptions(options:List<ThingCommonPopoverOption>){
         mOptions=options
+        // A position only has meaning for the list it was chosen from.
+        mSelectedPosition=RecyclerView.NO_POSITION
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks one row as selected. Call it after setOptions, which clears the mark. A position outside
+     * the current options leaves no row marked. Clicks do not move the mark.
+     */
+    fun setSelectedPosition(position:Int){
+        val oldPosition=mSelectedPosition
+        val newPosition=if(position in mOptions.indices)position else RecyclerView.NO_POSITION
+        if(newPosition==oldPosition){
+            return
+        }
+        mSelectedPosition=newPosition
+        if(oldPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition,PAYLOAD_SELECTION)
+        }
+        if(newPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition,PAYLOAD_SELECTION)
+        }
     }
 
     /**
